The coin detail screen asks for the coin once, when its views are created. The balances then stay as they were, even if the user comes back after a deposit or withdrawal or keeps the screen open while a confirming amount settles. If that single load fails, the screen stays empty. While the screen is in front, the balances should stay current: reload on return and at a regular interval, without the loading indicator, and without redrawing an unchanged icon or money value. Failed loads should be retried at growing intervals. Nothing should be scheduled while the screen is paused.

Today `onActivityCreated` calls `showLoading()` and then `requestCoin()`, and that is the only moment at which the fragment asks for data. `requestCoin` observes `viewModel.coinDetail(coinId)`, hides the indicator on either outcome, and passes a non-null coin to `bindCoin`. Nothing in this flow asks again, so the icon, the total and the balances show the state of the account at the time of that one answer.

This matters because of what the screen is for. The header comment mentions deposit and withdraw buttons, and those probably open other screens on top of this one. When the user comes back, the fragment is normally resumed with its views intact, so `onActivityCreated` does not run and the old balance is still displayed. The confirming balance has the same problem even when the user never leaves, because it is an amount that is expected to change while someone watches it.

The error path is weaker still. `setOnError` only calls `hideLoading()`, so after a failed first load the views are unbound and no further attempt follows. The user has to leave and reopen the screen. I want the mechanism that keeps balances current to cover this case as well, because a retry is simply another request made later.

I considered marking the deposit and withdraw clicks and reloading only after one of those. That would miss the confirming amount that settles while the screen is open, and it would do nothing for a failed load. Tying the reload to `onResume` and `onPause` is simpler and covers every way of leaving and returning. `onResume` requests immediately, each result schedules the next request, and `onPause` removes whatever is waiting. A `Handler` on the main looper is enough for this, with no new dependency.

On first entry both `onActivityCreated` and `onResume` want to load. I keep the call in `onActivityCreated`, because that is where the indicator belongs, and let a `requesting` flag turn the second call into a no-op while the first is running. The flag is set before `coinDetail` is called, so a result that is delivered synchronously still leaves it false afterwards. If a result arrives before `onResume`, one extra request goes out, which is harmless.

The next request is scheduled from the result and not from a fixed clock, so a slow server never has two of these requests open at once. A result can also arrive between `onPause` and `onStop`, when the fragment is still started. For that reason `finishRequest` checks `isResumed` before it posts anything; otherwise a refresh could be left waiting behind another screen. Skipping the post loses nothing, since the next `onResume` requests straight away.

Repeated failures should not keep hitting the server at full pace. I count them in `failedRequests` and double the delay after the second, third and fourth failure in a row. Take a first load that fails. Under the present code the indicator disappears and nothing else happens. Under the new code `failedRequests` becomes 1, the exponent is 0, and the next attempt comes 30,000 ms later. A second failure gives 60,000 ms, a third 120,000 ms, and from the fourth on it stays at 240,000 ms. One success sets the count back to 0.

The loading indicator needs care. It should appear for the initial load only, because showing it on every refresh would interrupt the user each half minute. I record in `loadingShown` that `onActivityCreated` has put it up, and `finishRequest` calls `hideLoading()` only in that case. I prefer this to calling `hideLoading()` after every silent refresh, since whether it tolerates a call without a matching `showLoading()` would still have to be checked.

Binding also has to suit repetition. `loadCircle` would reload the same image on each refresh, and `setNumberText` probably animates the number, so an unchanged value would visibly move. I keep the last bound coin in `shownCoin` and compare against it. If the money string is 10.00 in two successive results, the second one no longer calls `setNumberText`; if it goes from 10.00 to 12.50, the call is made with the new value. The plain text views are set every time, because that costs almost nothing.

`shownCoin` must be reset when the views are recreated, otherwise a new and empty `coinIcon` would be skipped because the same icon had been shown in the previous view. `onActivityCreated` is the right place, as it runs once for each new set of views. A null result counts as a successful answer: it resets the failure count and schedules the next request, but leaves the views as they are. On a first load that means unbound, as today; on a refresh the last known balances remain.

Two limits remain. If a request was already running when the user left and is still running on return, `onResume` does not start another, so the fresh balance may come only with the following refresh. Each request also registers another observer for the fragment's lifetime. `coinDetail` probably returns a separate result object for each call, as a one-shot request would, but that has to be checked, because a shared one would deliver every result to all earlier observers too.

Tests should drive the fragment with a fake result source and a controllable main looper. They should pin down that entering the screen causes one request while the first is pending, that a success is followed by a request after 30,000 ms, and that pausing stops further requests until the next resume. A sequence of five failures should give waits of 30,000, 60,000, 120,000, 240,000 and 240,000 ms. I would also check that the indicator is shown once per view creation, that an error after a success leaves the balances displayed, and that recreated views are bound in full.

@@ -3,11 +3,14 @@
  * and deposit, withdraw, transfer and exchange buttons. initView wires the toolbar and buttons.
  * onActivityCreated shows a loading indicator and calls requestCoin, which observes
  * CoinViewModel.coinDetail. On success the result is passed to bindCoin, which fills the icon,
- * title, totals and balances.
+ * title, totals and balances. While the fragment is resumed the request is repeated without the
+ * loading indicator: at once on resume, and again some time after each result.
  */
 package com.dorvolor.im.mine.coin.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,22 @@
 
     // Read once when the fragment is constructed; bindCoin puts it before the money value.
     private val unit = DeviceUtils.getTurkeyCurrencySymbol()
+
+    // Holds at most one waiting refresh, and only while the fragment is resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestCoin() }
+
+    // True from the start of a request until its result arrives, so that requests never overlap.
+    private var requesting = false
+
+    // Failures in a row since the last success; nextRefreshDelay waits longer as it grows.
+    private var failedRequests = 0
+
+    // True while the indicator from onActivityCreated is up; refreshes do not show it.
+    private var loadingShown = false
+
+    // The coin that the current views display, or null while they are unbound.
+    private var shownCoin: MyCoinEntity? = null
 
     override fun getLayoutId() = R.layout.fragment_coin_detail
 
@@ -89,38 +108,80 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The views are new here, so a coin bound to earlier views no longer counts as shown.
+        shownCoin = null
+        loadingShown = true
         showLoading()
         requestCoin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first entry the request from onActivityCreated is normally still running, and this
+        // call does nothing.
+        requestCoin()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun requestCoin() {
+        if (requesting) {
+            return
+        }
+        requesting = true
         val coinId = arguments?.getString("COIN_ID") ?: ""
         viewModel.coinDetail(coinId).observeWithFragment(this) {
             setOnSucceed { coin ->
-                hideLoading()
-                // A null result still hides the loading indicator but leaves the views unbound.
+                finishRequest(true)
+                // A null result still hides the loading indicator but leaves the views as they are.
                 coin ?: return@setOnSucceed
                 bindCoin(coin)
             }
             setOnError {
-                hideLoading()
+                finishRequest(false)
             }
         }
     }
 
+    private fun finishRequest(succeeded: Boolean) {
+        requesting = false
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+        failedRequests = if (succeeded) 0 else failedRequests + 1
+        refreshHandler.removeCallbacks(refreshTask)
+        // A result can still arrive after onPause; the next onResume then requests again.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay())
+        }
+    }
+
+    /**
+     * The normal interval after a success or a first failure, doubled for each further failure.
+     */
+    private fun nextRefreshDelay(): Long =
+        REFRESH_INTERVAL shl (failedRequests - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+
     private fun bindCoin(coin: MyCoinEntity) {
-        coinIcon.loadCircle(
-            coin.icon?.max ?: ""
-        )
+        val previous = shownCoin
+        shownCoin = coin
+        if (previous == null || previous.icon?.max != coin.icon?.max) {
+            coinIcon.loadCircle(
+                coin.icon?.max ?: ""
+            )
+        }
         titleView.text =
             coin.name
         coinTotal.text =
             getString(R.string.coin_total_assets, coin.name)
-        coinValue
-            .setNumberText(
-                unit,
-                coin.getMoneyString()
-            )
+        // Left alone when unchanged, so that a refresh does not redraw the same number.
+        if (previous == null || previous.getMoneyString() != coin.getMoneyString()) {
+            coinValue.setNumberText(unit, coin.getMoneyString())
+        }
         coinAvailable
             .text =
             coin.getAmountString()
@@ -129,4 +190,12 @@
             .text =
             coin.getFreezeAmountString()
     }
+
+    private companion object {
+        // Milliseconds between a result and the next request.
+        const val REFRESH_INTERVAL = 30_000L
+
+        // Limits the wait after repeated failures to eight times REFRESH_INTERVAL.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
